Pressing back on the couple-suit editing screen closes it at once when no panel is open, even after the user has placed photos, a suit, stickers, text or a background. One stray press throws all of that away without a word. Once something has been put on the frame, leaving should first ask whether to discard the picture, and anything but an explicit yes should return the user to the frame as it was. An untouched screen should still close immediately, and an open panel should still take the back press before anything else.

The back handling has three steps. A visible background panel takes the press, then a visible sticker panel, and in the last branch the screen calls finish() with no condition. That last step is the whole problem: it makes no difference between a screen that has just been opened and one on which somebody has spent ten minutes arranging a picture.

The cause is that the activity keeps no record of whether anything has been placed. The sticker callback adds a DrawableSticker to mStickerView, the background callback puts a bitmap on its view, and results from other screens arrive in onActivityResult, but none of these leaves a trace that onBackPressed could look at. So I need two things: a small piece of state that says the frame holds work, and a question in the last branch that depends on it.

I keep the state as one boolean, frameChanged, set at the points where content actually lands. The alternative is to inspect the views when back is pressed, for example by counting stickers or comparing drawables. That would need a separate check for each kind of content, and telling a chosen suit from a default one by its drawable is fragile. A flag set where the content arrives is simpler and covers every kind in the same way.

The two callbacks are the easy part. StickerFragment and Fragment_AllOne both take CoupleSuitEditorActivity.instance as their listener, so I expect stickers and backgrounds chosen in the panels to come in through these methods. Their signatures stay as they are, and setting a field after the sticker or the bitmap is in place does not disturb what the callers get.

onActivityResult needs more care, because not every successful result puts something on the frame. Request 233 only carries a picked photo path on to the crop step, and the photo itself arrives later with 300. I therefore name the requests that place content, 555, 888, 100 and 300, instead of marking the frame on any RESULT_OK. Someone who picks a photo and then gives up on the crop still has nothing to lose and should not be asked. Naming the codes also keeps a request added later from counting as work by accident.

Take a concrete run. The user opens the screen, chooses a sticker, closes the panel and presses back. Today neither panel is visible, the last branch runs finish(), and the sticker is gone. With the change, onStickerSelected has set frameChanged to true, so the same press opens the question and the activity is not finishing. Only tapping Discard calls finish(). On a fresh screen frameChanged is false, and a single press still reaches finish() directly, exactly as it does now.

A second pair of inputs shows the result filter. RESULT_OK with request 300 sets the flag, so a following back press asks. RESULT_OK with 233, or a cancelled result with 300, leaves it false, and back closes the screen immediately if nothing else has been placed.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. A "press back again to leave" message would be shorter, but it disappears after a moment and two hurried presses would still lose the picture. Discard is the positive button, and Keep editing has no listener because closing the dialog is all it needs to do. The dialog is cancelable by default, so the back key and a tap outside it also count as staying. The texts sit in the code, which keeps the change inside this class; moving them to string resources can be done separately if the screen is ever translated.

Two details of the dialog's life matter. A quick second tap on the on-screen back button could arrive before the dialog takes over input, so I keep a reference and do nothing if the question is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

The flag is an instance field and deliberately not static. A recreated activity starts with false, which I think is right, because this class does not appear to restore the placed photos either; that still has to be checked if state saving is ever introduced. Nothing clears the flag during the life of the activity, not even moving on to the next screen, since the frame here still holds the arrangement and the user may be coming back to adjust it. The cost is that a user who has already saved further on is asked once more, which I prefer to losing work silently.

I leave some things out on purpose. Zooming the suit or dragging a photo view does not set the flag by itself, because without any chosen content there is little to redo. Removing the only sticker again does not reset it either, since undoing the mark would mean following every kind of content back to its starting state. In that case the user sees a question that was not strictly needed, which is a small price. The comment in onBackPressed says that the screen finishes whenever neither panel is visible; that stops being the full story, so I reword it along with the behaviour.

Tests should pin down that back on a fresh activity finishes it, and that after onStickerSelected, after ongetBGImage, and after an OK result for each of the four content requests, back leaves it running with a dialog on screen. From there, Discard must finish it, while Keep editing and cancelling must not, and a later back press must ask again. One case should send 233 alone and expect an immediate close. Another should open a panel over a changed frame and check that the first back press goes to the panel and brings up no question.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -63,12 +64,25 @@
 
     public Fragment_Background backgroundFragment;
 
+    /**
+     * True once a photo, suit, sticker, text or background has been put on the frame. Never reset
+     * while the activity lives; a new activity starts with false.
+     */
+    private boolean frameChanged = false;
+
+    /**
+     * The question shown before work is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onStickerSelected() {
         // Wraps whatever bitmap AppState.stickerBitmap holds at the moment of the call, so that
         // field must be set before this callback runs.
         DrawableSticker baseSticker = new DrawableSticker(new BitmapDrawable(getResources(), AppState.stickerBitmap));
         mStickerView.addSticker(baseSticker);
+        // From here on, leaving the screen asks first.
+        frameChanged = true;
     }
 
     public @Override
@@ -78,6 +92,8 @@
         Bitmap background = AppState.backgroundBitmap;
         ImageView backgroundView = findViewById(R.id.backgroundbg);
         backgroundView.setImageBitmap(background);
+        // A chosen background counts as work, just like a sticker.
+        frameChanged = true;
 
     }
 
@@ -618,6 +634,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // These requests put a suit, a sticker, a text or a finished photo on the frame. 233 is
+        // left out: it only hands the picked path on to the crop step, and the photo itself
+        // arrives with 300.
+        if (resultCode == RESULT_OK
+                && (requestCode == 555 || requestCode == 888
+                || requestCode == 100 || requestCode == 300)) {
+            frameChanged = true;
+        }
+
 
         if (resultCode == RESULT_OK && requestCode == 555) {
 
@@ -691,8 +716,9 @@
     @Override
     public void onBackPressed() {
         // Order matters. A visible background panel takes the back press first, then a visible
-        // sticker panel, and the screen finishes only when neither is visible. isVisible is false
-        // for a hidden panel, so a panel closed by its listener is skipped.
+        // sticker panel. Only when neither is visible does the press leave the screen, and then it
+        // asks first if the frame holds work. isVisible is false for a hidden panel, so a panel
+        // closed by its listener is skipped.
         if(backgroundFragment != null && backgroundFragment.isVisible() ){
             backgroundFragment.goBack();
         }
@@ -702,7 +728,41 @@
 
         }
         else{
-            finish();
-        }
+            if (frameChanged) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        }
+    }
+
+
+    /**
+     * Asks whether the picture may be thrown away. Only Discard finishes the screen; Keep editing,
+     * the back key and a tap outside the dialog all return to the frame as it was.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on the back button can arrive before the dialog takes over input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard picture?")
+                .setMessage("Everything you placed on this screen will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
